The one test that covers an activated card checks activation, the transaction list, locking and the lost report in a single run. A failure early on hides everything after it, and the test's name mentions only the transactions. It also never checks that a locked card can be unlocked again, which is the ordinary use of the lock switch. Each of these behaviours should have its own case that stands or falls alone, including unlocking. Every present check must stay at least as strict, and the pending card case must keep checking what it checks now.

The test named anActivatedCardsPageListsItsTransactions does far more than its name says. It signs in, sets the ship wait to 0, orders a card, tries a refused activation code and then an accepted one, reads the transaction list, walks to the settings, locks the card and reports it lost. The level goes 10, 10, 11, 16, 20 along one chain, and every assertion depends on all the ones before it having passed.

That chain is the problem. Suppose the amount row came out as "+19.00 EUR" instead of "+20.00 EUR". JUnit stops at that assertEquals, so the checks for 16, for 20 and for the disabled switch never execute, although locking has nothing to do with how the amount is formatted. The result then says only that listing transactions failed, and whether locking works stays unknown until the amount is fixed.

There is also a gap at the end of the chain. The test clicks sw_lock_card once, sees 16, and goes straight on to the lost report. The comment there says that a lost card "no longer lets it be unlocked", which implies that a merely locked card does let itself be unlocked. Nothing asserts this, so the lost case pins the exception while the rule it departs from goes untested.

I want four cases where there is one: activation by code, the transaction list, lock and unlock, and the lost report. Each needs a card in a known state, so the set-up has to be shared, otherwise I would copy the order, the activation and the walk to the settings several times over. The order itself is already written out twice, once per test, with the same arguments.

For the order I turn the body of the pending card test's opening into orderCard. The request there stays exactly as it stands, and the method ends by returning the detail the backend then holds. The pending test calls it after signing in and loading wallets, so it sends the same request at the same point. The second copy goes away, because the other cases reach the order through the same method.

The remaining helpers build on each other. openShippedCards signs in, loads wallets, sets the wait to 0, orders, asserts level 10 and opens the screens. openActivatedCards goes one step further with the right code and asserts 11. openCardSetting takes the icon and the first row to the settings screen. Keeping assertions of 10 and 11 inside the helpers means that a broken starting state shows up as exactly that, and not as a puzzling failure later in the case.

I considered a @Before method for the set-up instead. It does not fit, because the pending card case must keep the normal ship wait while the others need 0, so a common step would have to stop before the order and would save little. Another way would be to keep the single test and only append an unlock step between locking and reporting lost. That would lengthen the very chain I am objecting to, and it would change the state from which the lost report is made, which is a locked card at 16 today.

The activation case keeps both halves of the present check in one test on purpose. For a number ending in 4321 the present lines type 0000 and expect the level to stay 10, then type 4321 and expect 11. For a number ending in 0000 they type 1111 first and 0000 second. The new lines give the same codes, the same levels and the same order. Separating the refusal from the acceptance would lose the fact that a refused code does not block the right one afterwards.

The other three cases skip the refused code. openActivatedCards types only the last four digits, so 4321 takes the card from 10 directly to 11. That is a slightly different route from today's, and a useful one, since it also shows that activation works at the first attempt. The number is read through card() before the code is sent, at level 10, which is the level at which the present test reads it too.

The transaction case keeps its comparison untouched: the list must exist, hold one row, and show "+20.00 EUR" after being measured and laid out at 480 by 800. What changes is how the test arrives there and what comes after it. Nothing follows the amount any more, so the name finally covers the whole content.

For unlocking, the first click must give 16 with the switch checked and enabled, and the second click must give 11 with the switch unchecked. The enabled check matters because performClick fires a view's listener even when the view is disabled. Without it, the case could pass on a switch that no user could press. It also forms the direct contrast to the lost card, whose switch is checked and disabled.

The return to 11 is an expectation that no present assertion backs. I infer it from 11 being the level of an active card and from the comment about the lost card, so it is probably right, but it should be confirmed against the backend the first time the case runs. If unlocking leads to some other level, that is worth knowing, and the case is the place to record it.

The lost case starts from a freshly activated card, locks it, expects 16, reports it lost, expects 20, and then expects the switch to be checked and disabled. These are the same values and the same sequence as today, and locking first stays part of it. I do not add a report from an unlocked card, because nothing in these lines tells me what the switch should show there.

Some comments have to move along. The header says the tests read cards() again after each click, which becomes card(), the small method that returns the first card's detail. The comment on closeScreens names the transaction test as the one that sets the wait to 0, and this is now openShippedCards. The reset to 259200 matters more than before, since several cases now change the wait, but it runs after every test already and needs no change. Since each case signs in and orders for itself, they rely on the backend giving each test a fresh card list, which the present pair probably relies on too and which should be checked. The new helpers other than card() declare throws Exception as openCards does, so whatever the screen utilities declare passes through.

@@ -2,7 +2,7 @@
  * Drives the debit card screens against TestBackend. A card is ordered through CreateCardUseCase,
  * then openCards starts DebitUseCardActivity through ActivityNavigator with the loaded card list
  * and the fetched profile. cards() is the shared read of the backend's card list. The tests call
- * it again after each click to check the level the backend now holds for the first card. Each test
+ * card() after each click to check the level the backend now holds for the first card. Each test
  * signs in and loads wallets before ordering, and closeScreens undoes the one backend setting a
  * test changes.
  */
@@ -55,7 +55,7 @@
 
     /**
      * Runs after each test: it closes the screens through the superclass, then sets the card ship
-     * wait back to 259200. This undoes the 0 that anActivatedCardsPageListsItsTransactions sets,
+     * wait back to 259200. This undoes the 0 that openShippedCards sets,
      * so each test starts with the same wait.
      */
     @After
@@ -92,6 +92,11 @@
         return cards;
     }
 
+    /** The detail the backend now holds for the first card, read anew on every call. */
+    private static OrderDetail card() {
+        return cards().get(0).getDetail();
+    }
+
     /** The card screens as ActivityNavigator.openDebitUseCard starts them, with the card list and the KYC profile. */
     private static DebitUseCardActivity openCards() throws Exception {
         // The profile is fetched before anything opens. A plain Activity serves as host so that
@@ -104,20 +109,61 @@
         return (DebitUseCardActivity) openStarted(host);
     }
 
-    /**
-     * The order is placed before the screen opens, so the screen's list already contains the card.
-     * The first page of the content pager must carry the pending text.
-     */
-    @Test
-    public void theOrderedCardIsShownPendingAndTheSettingsIconListsIt() throws Exception {
-        TestBackend.signIn();
-        loadWallets();
+    /** Orders one card for the signed-in user and gives the detail the backend then holds for it. */
+    private static OrderDetail orderCard() throws Exception {
         // the order as the confirm page sends it: card 1 in EUR, paid in BTC at the listed price
         List<OrderSummary> products = cards();
         // Both product values come from the first entry of the same list that openCards reads
         // later, so the ordered card is that product.
         TestBackend.call(new CreateCardUseCase(), new CreateCardUseCase.CreateCardParams(products.get(0).getStatus(), "eur", "Alice Smith",
                 "1990-01-01", "1 High Street", "London", "GB", "SW1A1AA", "0", "btc", products.get(0).getTitle(), "123456"));
+
+        return card();
+    }
+
+    /** Signs in and opens the card screens with a card that ships at once, so its page offers the activation. */
+    private static DebitUseCardActivity openShippedCards() throws Exception {
+        TestBackend.signIn();
+        loadWallets();
+        TestBackend.start().setCardShipWait(0);
+        assertEquals(10, orderCard().getLevel());
+        return openCards();
+    }
+
+    /** Sends the code from the activation page. idle() lets the request finish before a level is read. */
+    private static void activate(DebitUseCardActivity cardsScreen, String code) throws Exception {
+        ((EditText) cardsScreen.findViewById(R.id.et_activate_code)).setText(code);
+        cardsScreen.findViewById(R.id.bt_activate_card).performClick();
+        AppScreens.idle();
+    }
+
+    /** The card screens with a shipped card that its own code has activated, at level 11. */
+    private static DebitUseCardActivity openActivatedCards() throws Exception {
+        DebitUseCardActivity cardsScreen = openShippedCards();
+        cardsScreen.findViewById(R.id.bt_confirm).performClick();
+        String pan = card().getPostcode();
+        activate(cardsScreen, pan.substring(pan.length() - 4));
+        assertEquals(11, card().getLevel());
+        return cardsScreen;
+    }
+
+    /** The card's settings: the settings icon opens the list, and the list's only row opens them. */
+    private static Activity openCardSetting(DebitUseCardActivity cardsScreen) throws Exception {
+        cardsScreen.findViewById(R.id.fragment_toolbar).findViewById(R.id.app_top_banner_right_layout).performClick();
+        Activity list = openStarted(cardsScreen);
+        AppScreens.find(list.getWindow().getDecorView(), RecyclerView.class).getChildAt(0).performClick();
+        return openStarted(list);
+    }
+
+    /**
+     * The order is placed before the screen opens, so the screen's list already contains the card.
+     * The first page of the content pager must carry the pending text.
+     */
+    @Test
+    public void theOrderedCardIsShownPendingAndTheSettingsIconListsIt() throws Exception {
+        TestBackend.signIn();
+        loadWallets();
+        orderCard();
 
         DebitUseCardActivity cardsScreen = openCards();
         // the ordered card and the page to order another
@@ -145,39 +191,28 @@
 
     /**
      * With the ship wait at 0, the newly ordered card reads level 10 and its page offers
-     * activation. The test then moves the card to 11, 16 and 20 by activating, locking and
-     * reporting it lost, and reads each level back from the backend through cards().
-     */
-    @Test
-    public void anActivatedCardsPageListsItsTransactions() throws Exception {
-        TestBackend.signIn();
-        loadWallets();
-        // the card ships at once, so its page offers the activation
-        TestBackend.start().setCardShipWait(0);
-        List<OrderSummary> products = cards();
-        TestBackend.call(new CreateCardUseCase(), new CreateCardUseCase.CreateCardParams(products.get(0).getStatus(), "eur", "Alice Smith",
-                "1990-01-01", "1 High Street", "London", "GB", "SW1A1AA", "0", "btc", products.get(0).getTitle(), "123456"));
-        OrderDetail card = cards().get(0).getDetail();
-        assertEquals(10, card.getLevel());
-
-        DebitUseCardActivity cardsScreen = openCards();
+     * activation. A wrong code leaves it at 10, and the right code then still moves it to 11.
+     */
+    @Test
+    public void aShippedCardIsActivatedOnlyByItsLastFourDigits() throws Exception {
+        DebitUseCardActivity cardsScreen = openShippedCards();
         assertEquals("Activate card", ((TextView) cardsScreen.findViewById(R.id.bt_confirm)).getText().toString());
         cardsScreen.findViewById(R.id.bt_confirm).performClick();
         // the activation code is the card number's last four digits: other digits are refused
-        String pan = card.getPostcode();
-        ((EditText) cardsScreen.findViewById(R.id.et_activate_code)).setText(pan.endsWith("0000") ? "1111" : "0000");
+        String pan = card().getPostcode();
         // The first code never matches. For a number ending in 4321 it is 0000, and for one ending
-        // in 0000 it is 1111, so the level must stay 10. idle() lets the request finish before the
-        // level is read.
-        cardsScreen.findViewById(R.id.bt_activate_card).performClick();
-        AppScreens.idle();
-        assertEquals(10, cards().get(0).getDetail().getLevel());
-        ((EditText) cardsScreen.findViewById(R.id.et_activate_code)).setText(pan.substring(pan.length() - 4));
+        // in 0000 it is 1111, so the level must stay 10.
+        activate(cardsScreen, pan.endsWith("0000") ? "1111" : "0000");
+        assertEquals(10, card().getLevel());
         // The last four characters of the same value now match, and the level moves from 10 to 11.
-        cardsScreen.findViewById(R.id.bt_activate_card).performClick();
-        AppScreens.idle();
-
-        assertEquals(11, cards().get(0).getDetail().getLevel());
+        activate(cardsScreen, pan.substring(pan.length() - 4));
+        assertEquals(11, card().getLevel());
+    }
+
+    /** Once the card is active, its page shows the transactions in place of the activation. */
+    @Test
+    public void anActivatedCardsPageListsItsTransactions() throws Exception {
+        DebitUseCardActivity cardsScreen = openActivatedCards();
         // the active card's page lists the card's order, its first transaction
         RecyclerView rows = (RecyclerView) cardsScreen.findViewById(R.id.erv_card_list);
         assertNotNull(rows);
@@ -190,24 +225,39 @@
         // be null.
         rows.layout(0, 0, 480, 800);
         assertEquals("+20.00 EUR", ((TextView) rows.getChildAt(0).findViewById(R.id.card_amount)).getText().toString());
-
-        // the card's settings: lock it, then report it lost, which no longer lets it be unlocked
-        cardsScreen.findViewById(R.id.fragment_toolbar).findViewById(R.id.app_top_banner_right_layout).performClick();
-        // Same path as in the first test: the icon opens the list, and the list's only row opens
-        // the card's settings.
-        Activity list = openStarted(cardsScreen);
-        AppScreens.find(list.getWindow().getDecorView(), RecyclerView.class).getChildAt(0).performClick();
-        Activity setting = openStarted(list);
+    }
+
+    /** The lock switch works both ways: one click locks the active card, the next makes it active again. */
+    @Test
+    public void aLockedCardCanBeUnlocked() throws Exception {
+        Activity setting = openCardSetting(openActivatedCards());
+        CompoundButton lockSwitch = (CompoundButton) setting.findViewById(R.id.sw_lock_card);
+        lockSwitch.performClick();
+        AppScreens.idle();
+        assertEquals(16, card().getLevel());
+        // performClick also fires on a disabled view, so the switch must be seen to be enabled
+        assertTrue(lockSwitch.isChecked() && lockSwitch.isEnabled());
+
+        lockSwitch.performClick();
+        AppScreens.idle();
+        assertEquals(11, card().getLevel());
+        assertTrue(!lockSwitch.isChecked());
+    }
+
+    /** A locked card that is then reported lost no longer lets itself be unlocked. */
+    @Test
+    public void aCardReportedLostStaysLocked() throws Exception {
+        Activity setting = openCardSetting(openActivatedCards());
         CompoundButton lock = (CompoundButton) setting.findViewById(R.id.sw_lock_card);
         // Clicking the switch locks the card, moving its level from 11 to 16.
         lock.performClick();
         AppScreens.idle();
-        assertEquals(16, cards().get(0).getDetail().getLevel());
+        assertEquals(16, card().getLevel());
         // Reporting the card lost moves it to 20. The lock switch then stays checked but is
         // disabled.
         setting.findViewById(R.id.tv_report_lost).performClick();
         AppScreens.idle();
-        assertEquals(20, cards().get(0).getDetail().getLevel());
+        assertEquals(20, card().getLevel());
         assertTrue(lock.isChecked() && !lock.isEnabled());
     }
 }
